The menu adapter draws each row in two separate places: the delegate's bind and `bindItem`. Each has its own copy of the look choice, the id 8 skin-failure fallback and the tip handling, and the two copies already disagree. A row bound through the delegate keeps whatever visibility, tip text and tip visibility its previous occupant left behind, until `bindItem` happens to run. That leaves recycled rows showing the wrong views or a stale corner tip. Both paths should draw a row the same way from the item and its state, so a fresh bind is always complete.

Today the delegate's `bindViewHolder` and the adapter's `bindItem` each decide between three looks: the skin look, the plain icon look and the background-image look. They use the same conditions. The skin look needs all three skin strings set. The plain look needs a missing background resource together with a missing URL. Everything else gets the background look. The conditions are written out twice, differing only in the variable name. The id 8 skin-failure listener is also written twice, as two anonymous classes whose `onLoadFailed` bodies differ only in whether they read the selected or the normal background and URL.

The copies diverge in ways that matter on a recycling list. `bindViewHolder` never touches visibility. Its own comment says so for the background look, and the skin and icon branches don't set it either. It fills the tip text only when `cornerTip` is non-empty and never sets the tip's visibility. Only `bindItem` sets visibility on the three views and hides an empty tip. So the delegate bind is complete only if `bindItem` always follows it. That depends on the fragment's bind callback, and probably holds most of the time. But it makes the delegate bind half a bind.

A concrete case shows the gap. A row last showed an item in the skin look with tip "NEW". At that point text and icon were visible, the background image was GONE, and the tip was visible. The row is then reused for an id 1 item with both background resources and both URLs set, no skins and an empty `cornerTip`. Under the present lines, `bindViewHolder` sizes the background image to 260x120 scaled and loads `normalIconUrl` into it. The background image stays GONE, the title text and icon stay visible with the old title, and the tip still reads "NEW". The row is wrong until `bindItem` runs. Under the new lines, the same bind shows the background image and hides the text and icon. It also hides the tip, because `cornerTip` is empty.

I want one routine that renders a row from the item, the selected flag and the focus flag, with both entry points calling it. `bindViewHolder` keeps its tag bookkeeping and alpha reset, then renders the unselected state. `bindItem` keeps its focus background and the paid-user block exactly as they are, then renders with the caller's `selected` and the row's `hasFocus`. I leave the paid block in `bindItem` and do not copy it into the delegate path. It is not part of how a row is drawn, and it should stay where it is.

The look decision becomes a small function that returns one of three private int constants. Both paths then agree by construction. An enum would work too, but the file uses plain ints and -1 sentinels throughout, and three private constants fit that style without adding a type. A second helper applies the visibility for a look. For the background look that means text and icon GONE and the background image VISIBLE; for the other two it is the reverse. That is exactly what `bindItem` does today in each branch.

Sizing by id moves into its own helper, with one primitive that writes a scaled width and height into the background image's `FrameLayout.LayoutParams`. I keep the existing quirk that widths are scaled through `scaleHeight` and heights through `scaleWidth`. Changing that would move every background row on screen. The id rules stay as they are. Id 1 gets 260x120 with both URLs, else 187x48. Ids 7 and 9 get 260x120 with both URLs, else 201x41. Id 8 is always 260x120. Other ids keep whatever params they have. The only difference is that those other ids no longer get a redundant `setLayoutParams` with unchanged params.

The shared routine also applies this sizing when `bindItem` renders the background look. The old `bindItem` relied on `bindViewHolder` having sized the row. Since the size depends only on the item, re-applying it gives the same numbers. For example, an id 7 item with both background resources, an empty `selectedIconUrl` and no skins falls into the background look. It gets 201x41 scaled from either entry point, and a row left at 260x120 by an id-8 fallback is corrected on the next bind of any kind.

The fallback listener becomes a factory method that takes the holder, the item and the selected flag, and returns a new `ImageLoadListener`. I use a factory rather than a named inner class implementing the listener, because the file only ever creates `ImageLoadListener` anonymously. That form works whether it is an interface or an abstract class, and I don't need to depend on which. On failure the listener sizes the background image to 260x120, switches the row to the background look and loads the selected or normal background. Both return values stay false. For the delegate path `selected` is false, so it loads `normalBgRes` with `normalIconUrl`, as the old inline copy did.

Image choice in the shared routine follows `bindItem`. In the skin look the default resource is `selectedIconRes` or `normalIconRes`. The URL is `skinType2` when selected and focused, `skinType3` when selected without focus, and `skinType1` when unselected. The plain look loads the icon resource with a null path. The background look loads the selected or normal background resource and URL. With `selected` false, each of these matches what `bindViewHolder` loads today: `normalIconRes` with `skinType1`, `normalIconRes` with null, and `normalBgRes` with `normalIconUrl`. The delegate's images do not change. The id 8 condition, both background resources set, still chooses between the listener load with -1 and the plain load.

Tip handling moves into one helper that sets the text and shows the tip when it is non-empty, and hides it otherwise. This is the main behaviour change for the delegate path. A delegate bind now shows or hides the tip itself instead of leaving stale text and visibility. `bindItem` behaves as before.

Call order changes a little. The delegate path used to set the tip text before loading the background image, and `bindItem` loaded the icon before setting the title. All of these are synchronous view setters or load requests that do not read each other, so the order has no visible effect.

One edge case I checked is the paid-user block in `bindItem`. It clears the id 1 item's resources and URLs on the shared item, which sends that item into the plain look unless all skins are set. It still runs before rendering, so the shared routine sees the cleared fields exactly as the old branches did. Another is an item with skins and id 8 where only one background resource is set. The id 8 condition fails, so it takes the plain skin load, same as before.

Beyond the two bind bodies, a few things need attention. The file header comment should say that both paths draw through the shared routine. The `bindItem` javadoc should mention that it draws the full row. The comments that said visibility and size are left to the other path are removed along with the branches that carried them. `loadImage`, `loadImageWithListener`, `updateAlpha`, `setItemAlpha` and `findTypeOnePosition` are untouched, and the public signatures of `bindItem` and the delegate stay the same.

A test should pin down four things. First, a delegate bind of a background-look item on a holder whose views start in the skin-look state ends with the background image VISIBLE and the text and icon GONE. Second, a delegate bind with an empty `cornerTip` hides a previously shown tip. Third, `bindItem` with `selected` true and focus picks `skinType2`, and without focus picks `skinType3`. Fourth, an id 1 background item is sized 260x120 scaled with both URLs and 187x48 scaled without, through either entry point.

@@ -4,6 +4,8 @@
  * each MenuItem2 one of three looks: a skin icon with title, a local icon with title, or a full
  * background image. bindItem is a separate entry point that takes a selected flag and reads the
  * row's own focus to pick selected or normal, and focused or unfocused, images and backgrounds.
+ * Both entry points draw the row through renderItem, so they agree on look, visibility, size and
+ * tip; the delegate draws the unselected state.
  * Both paths load images through loadImageWithListener, which uses a local resource when the path
  * is empty and GlideImageLoader otherwise. The alphas table filled in the constructor is read by
  * setItemAlpha, which updateAlpha applies to every cached holder.
@@ -58,6 +60,14 @@
      * Used when the doubled distance in setItemAlpha runs past the end of alphas.
      */
     public final float minAlpha;
+
+    /**
+     * The three looks a MenuItem2 row can take. Both bind paths pick the look through resolveLook
+     * so they always agree on it.
+     */
+    private static final int LOOK_SKIN = 0;
+    private static final int LOOK_ICON = 1;
+    private static final int LOOK_BACKGROUND = 2;
 
     public MainMenuListAdapter(Context context) {
         super();
@@ -165,89 +175,9 @@
             ViewUtils.setHolderTag(viewHolder.itemView, viewHolder);
             ViewUtils.setDataTag(viewHolder.itemView, item);
 
-            // Skin look: all three skin strings are set, and the unselected state uses skinType1
-            // with normalIconRes as fallback.
-            if (!StringUtils.isEmpty(menuItem.skinType1) && !StringUtils.isEmpty(menuItem.skinType2)
-                    && !StringUtils.isEmpty(menuItem.skinType3)) {
-                viewHolder.textView.setText(menuItem.title);
-                // For id 8 with both background resources, a failed skin load switches the row to
-                // the background-image look at 260x120 scaled.
-                if (menuItem.id == 8 && menuItem.normalBgRes != -1 && menuItem.selectedBgRes != -1) {
-                    // 用空白图片占位，等加载失败再显示资源图片
-                    loadImageWithListener(-1, menuItem.skinType1, viewHolder.iconImage, new ImageLoadListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.bgImage
-                                    .getLayoutParams();
-                            layoutParams.width = ScreenAdapter.getInstance().scaleHeight(260);
-                            layoutParams.height = ScreenAdapter.getInstance().scaleWidth(120);
-                            viewHolder.bgImage.setLayoutParams(layoutParams);
-                            viewHolder.textView.setVisibility(View.GONE);
-                            viewHolder.iconImage.setVisibility(View.GONE);
-                            viewHolder.bgImage.setVisibility(View.VISIBLE);
-                            loadImage(menuItem.normalBgRes, menuItem.normalIconUrl, viewHolder.bgImage);
-
-                            // Returning false leaves Glide's own failure handling for the target
-                            // in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view as
-                            // usual.
-                            return false;
-                        }
-                    });
-                } else {
-                    loadImage(menuItem.normalIconRes, menuItem.skinType1, viewHolder.iconImage);
-                }
-            } else if ((menuItem.normalBgRes == -1 || menuItem.selectedBgRes == -1)
-                    && (StringUtils.isEmpty(menuItem.normalIconUrl) || StringUtils.isEmpty(menuItem.selectedIconUrl))) {
-                viewHolder.textView.setText(menuItem.title);
-                loadImage(menuItem.normalIconRes, null, viewHolder.iconImage);
-            } else {
-                // Background-image look, sized by id. Visibility of the three views is not changed
-                // here; bindItem sets it.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.bgImage.getLayoutParams();
-
-                // Id 1 is 260x120 with both URLs set, else 187x48. Width is scaled through
-                // scaleHeight and height through scaleWidth.
-                if (menuItem.id == 1) {
-                    if (!StringUtils.isEmpty(menuItem.selectedIconUrl) && !StringUtils.isEmpty(menuItem.normalIconUrl)) {
-                        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(260);
-                        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(120);
-                    } else {
-                        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(187);
-                        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(48);
-                    }
-                }else if (menuItem.id == 7 || menuItem.id == 9) {
-                    if (!StringUtils.isEmpty(menuItem.selectedIconUrl) && !StringUtils.isEmpty(menuItem.normalIconUrl)) {
-                        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(260);
-                        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(120);
-                    } else {
-                        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(201);
-                        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(41);
-                    }
-                }else if (menuItem.id == 8) {
-                    layoutParams.width = ScreenAdapter.getInstance().scaleHeight(260);
-                    layoutParams.height = ScreenAdapter.getInstance().scaleWidth(120);
-
-                }
-                viewHolder.bgImage.setLayoutParams(layoutParams);
-
-                // The tip text is only filled here; its visibility is left to bindItem.
-                if (!StringUtils.isEmpty(menuItem.cornerTip)) {
-                    viewHolder.tipText.setText(menuItem.cornerTip);
-                }
-
-                // normalBgRes is the fallback when normalIconUrl is empty.
-                loadImage(menuItem.normalBgRes, menuItem.normalIconUrl, viewHolder.bgImage);
-            }
+            // The delegate draws the unselected state in full: look, visibility, size, images
+            // and tip. Focus only matters for selected rows, so it is passed as false here.
+            renderItem(viewHolder, menuItem, false, false);
         }
 
         @Override
@@ -284,8 +214,144 @@
     }
 
     /**
+     * Picks the look of a row: the skin look when all three skin strings are set, the plain icon
+     * look when a background resource and a URL are missing, and the background-image look
+     * otherwise.
+     */
+    private static int resolveLook(MainMenuFragment.MenuItem2 item) {
+        if (!StringUtils.isEmpty(item.skinType1) && !StringUtils.isEmpty(item.skinType2)
+                && !StringUtils.isEmpty(item.skinType3)) {
+            return LOOK_SKIN;
+        }
+        if ((item.normalBgRes == -1 || item.selectedBgRes == -1)
+                && (StringUtils.isEmpty(item.normalIconUrl) || StringUtils.isEmpty(item.selectedIconUrl))) {
+            return LOOK_ICON;
+        }
+        return LOOK_BACKGROUND;
+    }
+
+    /**
+     * Shows the views a look needs and hides the others, so a reused row never keeps the
+     * visibility of its previous item.
+     */
+    private static void showLook(MenuViewHolder viewHolder, int look) {
+        boolean background = look == LOOK_BACKGROUND;
+        viewHolder.textView.setVisibility(background ? View.GONE : View.VISIBLE);
+        viewHolder.iconImage.setVisibility(background ? View.GONE : View.VISIBLE);
+        viewHolder.bgImage.setVisibility(background ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width is scaled through scaleHeight and height through scaleWidth.
+     */
+    private static void setBackgroundSize(MenuViewHolder viewHolder, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.bgImage.getLayoutParams();
+        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(width);
+        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(height);
+        viewHolder.bgImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Background-image size by id: id 1 is 260x120 with both URLs set, else 187x48; ids 7 and 9
+     * are 260x120 with both URLs set, else 201x41; id 8 is 260x120. Other ids keep their size.
+     */
+    private static void applyBackgroundSize(MenuViewHolder viewHolder, MainMenuFragment.MenuItem2 item) {
+        boolean hasBothUrls = !StringUtils.isEmpty(item.selectedIconUrl) && !StringUtils.isEmpty(item.normalIconUrl);
+        if (item.id == 1) {
+            if (hasBothUrls) {
+                setBackgroundSize(viewHolder, 260, 120);
+            } else {
+                setBackgroundSize(viewHolder, 187, 48);
+            }
+        } else if (item.id == 7 || item.id == 9) {
+            if (hasBothUrls) {
+                setBackgroundSize(viewHolder, 260, 120);
+            } else {
+                setBackgroundSize(viewHolder, 201, 41);
+            }
+        } else if (item.id == 8) {
+            setBackgroundSize(viewHolder, 260, 120);
+        }
+    }
+
+    /**
+     * For id 8 with both background resources, a failed skin load switches the row to the
+     * background-image look at 260x120 scaled, with the selected or normal background and URL.
+     */
+    private ImageLoadListener createSkinFallbackListener(final MenuViewHolder viewHolder,
+            final MainMenuFragment.MenuItem2 item, final boolean selected) {
+        return new ImageLoadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setBackgroundSize(viewHolder, 260, 120);
+                showLook(viewHolder, LOOK_BACKGROUND);
+                int defaultImageResId = selected ? item.selectedBgRes : item.normalBgRes;
+                String imageUrl = selected ? item.selectedIconUrl : item.normalIconUrl;
+                loadImage(defaultImageResId, imageUrl, viewHolder.bgImage);
+
+                // Returning false leaves Glide's own failure handling for the target in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Draws a whole row for the given state. A selected and focused row uses skinType2, a
+     * selected but unfocused row uses skinType3, and an unselected row uses skinType1.
+     */
+    private void renderItem(MenuViewHolder viewHolder, MainMenuFragment.MenuItem2 item, boolean selected, boolean hasFocus) {
+        int look = resolveLook(item);
+        showLook(viewHolder, look);
+        if (look == LOOK_BACKGROUND) {
+            applyBackgroundSize(viewHolder, item);
+            int defaultImageResId = selected ? item.selectedBgRes : item.normalBgRes;
+            String imageUrl = selected ? item.selectedIconUrl : item.normalIconUrl;
+            loadImage(defaultImageResId, imageUrl, viewHolder.bgImage);
+        } else {
+            viewHolder.textView.setText(item.title);
+            int defaultImageResId = selected ? item.selectedIconRes : item.normalIconRes;
+            if (look == LOOK_ICON) {
+                loadImage(defaultImageResId, null, viewHolder.iconImage);
+            } else {
+                String imageUrl = selected ? (hasFocus ? item.skinType2 : item.skinType3) : item.skinType1;
+                if (item.id == 8 && item.normalBgRes != -1 && item.selectedBgRes != -1) {
+                    // 用空白图片占位，等加载失败再显示资源图片
+                    loadImageWithListener(-1, imageUrl, viewHolder.iconImage,
+                            createSkinFallbackListener(viewHolder, item, selected));
+                } else {
+                    loadImage(defaultImageResId, imageUrl, viewHolder.iconImage);
+                }
+            }
+        }
+        bindTip(viewHolder, item.cornerTip);
+    }
+
+    /**
+     * Hides the tip when it is empty, so a reused row never shows an old tip.
+     */
+    private static void bindTip(MenuViewHolder viewHolder, String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            viewHolder.tipText.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipText.setText(tip);
+            viewHolder.tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Focus is read from the row view itself, so this must run once the row's focus state already
-     * reflects the change. A null holder or item is ignored.
+     * reflects the change. A null holder or item is ignored. The whole row is drawn again, the
+     * same way the delegate draws it.
      */
     public void bindItem(MenuViewHolder viewHolder, MainMenuFragment.MenuItem2 itemData, boolean selected) {
         if(viewHolder == null || itemData == null){
@@ -312,76 +378,7 @@
             itemData.selectedIconUrl = null;
         }
 
-        if (!StringUtils.isEmpty(itemData.skinType1) && !StringUtils.isEmpty(itemData.skinType2)
-                && !StringUtils.isEmpty(itemData.skinType3)) {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.bgImage.setVisibility(View.GONE);
-            int defaultImageResId = selected ? itemData.selectedIconRes : itemData.normalIconRes;
-            // A selected and focused row uses skinType2, a selected but unfocused row uses
-            // skinType3, and an unselected row uses skinType1.
-            String imageUrl = selected ? (hasFocus ? itemData.skinType2 : itemData.skinType3) : itemData.skinType1;
-            viewHolder.textView.setText(itemData.title);
-            if (itemData.id == 8 && itemData.normalBgRes != -1 && itemData.selectedBgRes != -1) {
-                // Same failure fallback as in bindViewHolder, but it picks the selected or normal
-                // background and URL.
-                loadImageWithListener(-1, imageUrl, viewHolder.iconImage, new ImageLoadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.bgImage
-                                .getLayoutParams();
-                        layoutParams.width = ScreenAdapter.getInstance().scaleHeight(260);
-                        layoutParams.height = ScreenAdapter.getInstance().scaleWidth(120);
-                        viewHolder.bgImage.setLayoutParams(layoutParams);
-                        viewHolder.textView.setVisibility(View.GONE);
-                        viewHolder.iconImage.setVisibility(View.GONE);
-                        viewHolder.bgImage.setVisibility(View.VISIBLE);
-                        int defaultImageResId = selected ? itemData.selectedBgRes: itemData.normalBgRes;
-                        String imageUrl = selected ? itemData.selectedIconUrl: itemData.normalIconUrl;
-                        loadImage(defaultImageResId, imageUrl, viewHolder.bgImage);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-            } else {
-                loadImage(defaultImageResId, imageUrl, viewHolder.iconImage);
-            }
-        } else if ((itemData.normalBgRes == -1 || itemData.selectedBgRes == -1)
-                && (StringUtils.isEmpty(itemData.normalIconUrl) || StringUtils.isEmpty(itemData.selectedIconUrl))) {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.bgImage.setVisibility(View.GONE);
-            int defaultImageResId = selected ? itemData.selectedIconRes : itemData.normalIconRes;
-            loadImage(defaultImageResId, null, viewHolder.iconImage);
-
-            viewHolder.textView.setText(itemData.title);
-        } else {
-            // Only visibility and the image change here; the row's size comes from bindViewHolder.
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.iconImage.setVisibility(View.GONE);
-            viewHolder.bgImage.setVisibility(View.VISIBLE);
-            int defaultImageResId = selected ? itemData.selectedBgRes : itemData.normalBgRes;
-            String imageUrl = selected ? itemData.selectedIconUrl : itemData.normalIconUrl;
-            loadImage(defaultImageResId, imageUrl, viewHolder.bgImage);
-        }
-
-        // Unlike bindViewHolder, this also hides the tip when it is empty, so a reused row never
-        // shows an old tip.
-        String tip = itemData.cornerTip;
-        if (StringUtils.isEmpty(tip)) {
-            viewHolder.tipText.setVisibility(View.GONE);
-        } else {
-            viewHolder.tipText.setText(tip);
-            viewHolder.tipText.setVisibility(View.VISIBLE);
-        }
+        renderItem(viewHolder, itemData, selected, hasFocus);
     }
 
     /**
